The push test sends notifications whose body is made from the title ("<title> body") rather than the text the server stored for that message. So it never checks that a notification shows the message's own text, and the HTML-stripping check only ever sees a bare paragraph. The test should send each message's real body and assert it on every notification it inspects. It should also cover inline markup (bold, italic) being stripped for display, and dismissing the only pending message so that the stored count returns to zero.

Today `receive(multicastId, title)` builds an FCM-style bundle and sets `gcm.notification.body` to `"<p>" + title + " body</p>"`. The body handed to `MessagingService` therefore depends only on the title. Whatever the test passed to `server.push` as the body never reaches the device side.

In the main test, `server.push(DEMO, "Lesson moved", "Yoga starts at 19:00.")` stores one text, while the notification receives `<p>Lesson moved body</p>`. The content-text assertion then expects "Lesson moved body". The test passes, but a service that ignored the body entirely and showed "<title> body" would pass too. Nothing ties the displayed text to the message being pushed.

The helper also shows only one shape of markup: a single `<p>` wrapper. The comment claims the tags are stripped for display, yet the only evidence is that the paragraph disappears and `trim()` cleans up the trailing whitespace. Inline formatting inside the paragraph is a separate path and is never exercised.

I want `receive` to take the body as a third argument and keep wrapping it in `<p>…</p>`. Each call can then pass the same string it gave `server.push`.

I considered keeping the two-argument form as an overload that fills in `title + " body"`. I decided against it: leaving that convenience in place invites the same mismatch again. The helper is private and only this file calls it, so changing its signature and updating its two calls is safe. No other file uses the name.

The content-text assertion will be needed in several places, so I'll add a small private `contentText(Notification)`. It returns `shadowOf(notification).getContentText().toString().trim()`, exactly what the existing line does inline. The trim stays because the paragraph wrapper can leave trailing whitespace after conversion.

With the real bodies, the first notification's expectation changes from "Lesson moved body" to "Yoga starts at 19:00.". For example, `receive(id, "Lesson moved", "Yoga starts at 19:00.")` now sends `<p>Yoga starts at 19:00.</p>`, and the check expects exactly that sentence.

This sharpens the check rather than loosening it: a service that ignored the body would now fail. I'll also assert "Another." on the second notification right after fetching it by id 2 and before its content intent is sent. Every notification the test touches then has its text pinned. The existing checks on counts, on removal after the delete intent, and on `NotificationActivity` clearing everything stay exactly as they are.

Two new cases. The first pushes a body with inline markup, "Yoga <b>starts</b> at <i>19:00</i>.". It expects a stored count of 1 and a content text of "Yoga starts at 19:00." on notification id 1. Under the wrapper, the service receives `<p>Yoga <b>starts</b> at <i>19:00</i>.</p>`. If the display path stripped only the outer paragraph, or passed tags through, this would fail.

I rely on the same id convention the main test documents: ids follow arrival order, and `freshNotificationUtils` drops the singleton before each test. So the first message in a fresh test is id 1.

The second case receives one message, checks its count of 1 and its text, then sends its delete intent and idles. It expects the count to be 0 and `getNotification(1)` to be null. The main test only covers dismissing one of two messages, from 2 to 1. Dismissing the last one is the boundary where a decrement could go wrong or the key could be left inconsistent. `Hawk.get` with default 0 reads both a stored zero and a deleted key as 0, which is the behaviour a user would see either way.

I deliberately don't assert the manager's total size after that dismissal. With two messages the manager holds three notifications, probably because of a group summary, and whether that summary goes away with its last child isn't something these lines establish.

Both new tests declare `throws Exception` like the existing one, since `PendingIntent.send` can throw. They start with `login()` and `idle()` so the session is in the same state as in the main test. The header comment gains a sentence naming the two extra cases. The comment in `receive` now speaks of the content-text asserts in the plural, since there are several.

@@ -4,7 +4,8 @@
  * Hawk. Dismissing one notification through its delete intent lowers the count and removes it.
  * Tapping another one through its content intent starts NotificationActivity, which clears every
  * notification and leads to that message. The @Before step drops the NotificationUtils instance so
- * none survives from an earlier application.
+ * none survives from an earlier application. Further cases check that inline markup in a body is
+ * stripped for display and that dismissing the only message brings the stored count back to zero.
  */
 package com.brariro.android.jobs;
 
@@ -51,14 +52,19 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private static void receive(String multicastId, String title) {
+    /** The text a notification shows, with the whitespace left by the HTML paragraph trimmed. */
+    private static String contentText(Notification notification) {
+        return shadowOf(notification).getContentText().toString().trim();
+    }
+
+    private static void receive(String multicastId, String title, String body) {
         // The keys copy those of an FCM notification message, and the multicast id ties the push
         // to the server's stored message.
         Bundle bundle = new Bundle();
         bundle.putString("gcm.notification.title", title);
-        // The body is wrapped in HTML; the later content-text assert shows the tags are stripped
-        // for display.
-        bundle.putString("gcm.notification.body", "<p>" + title + " body</p>");
+        // The body is the one given to the server, wrapped in HTML; the content-text asserts show
+        // the tags are stripped for display.
+        bundle.putString("gcm.notification.body", "<p>" + body + "</p>");
         bundle.putString("csPushMulticastId", multicastId);
         // The service is created through Robolectric and given the intent directly, the way FCM
         // would hand it the message.
@@ -74,8 +80,8 @@
         assertTrue(server.user(DEMO, "_pushKeys").contains(FirebaseMessaging.getInstance().getToken().getResult()));
 
         String id = server.push(DEMO, "Lesson moved", "Yoga starts at 19:00.");
-        receive(id, "Lesson moved");
-        receive(server.push(DEMO, "Second", "Another."), "Second");
+        receive(id, "Lesson moved", "Yoga starts at 19:00.");
+        receive(server.push(DEMO, "Second", "Another."), "Second", "Another.");
         // Two messages give three posted notifications in the manager, while the stored count is
         // two.
         assertEquals(3, shadowOf(manager()).size());
@@ -83,7 +89,7 @@
         // The notification ids follow arrival order, so id 1 is the first message and id 2 the
         // second.
         Notification first = shadowOf(manager()).getNotification(1);
-        assertEquals("Lesson moved body", shadowOf(first).getContentText().toString().trim());
+        assertEquals("Yoga starts at 19:00.", contentText(first));
 
         // Sending the delete intent acts as the user swiping the notification away.
         first.deleteIntent.send();
@@ -92,6 +98,7 @@
         assertEquals(null, shadowOf(manager()).getNotification(1));
 
         Notification second = shadowOf(manager()).getNotification(2);
+        assertEquals("Another.", contentText(second));
         // The content intent only queues the start; the test takes that intent and starts
         // NotificationActivity itself.
         second.contentIntent.send();
@@ -103,4 +110,29 @@
         waitUntil(() -> shown(shown.findViewById(R.id.notification_title)));
         assertEquals("Second", ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
     }
+
+    @Test
+    public void inlineMarkupInTheBodyIsStrippedForDisplay() throws Exception {
+        login();
+        idle();
+        String body = "Yoga <b>starts</b> at <i>19:00</i>.";
+        receive(server.push(DEMO, "Formatted", body), "Formatted", body);
+        assertEquals(1, (int) Hawk.get("push_notification_count", 0));
+        assertEquals("Yoga starts at 19:00.", contentText(shadowOf(manager()).getNotification(1)));
+    }
+
+    @Test
+    public void dismissingTheOnlyMessageBringsTheCountToZero() throws Exception {
+        login();
+        idle();
+        receive(server.push(DEMO, "Only", "Just one."), "Only", "Just one.");
+        assertEquals(1, (int) Hawk.get("push_notification_count", 0));
+        Notification only = shadowOf(manager()).getNotification(1);
+        assertEquals("Just one.", contentText(only));
+
+        only.deleteIntent.send();
+        idle();
+        assertEquals(0, (int) Hawk.get("push_notification_count", 0));
+        assertEquals(null, shadowOf(manager()).getNotification(1));
+    }
 }
